In the remote shutdown computers model, parseJSON both walks the "computers" array and maps every key of a row, repeating the same local variable in front of each of the ten fields. That makes the array handling hard to see and the row mapping hard to read or extend. Please separate the two concerns so that each can be read alone. This is a pure cleanup: parsed values, defaults, row order, failure behaviour and the way callers use the class must all stay the same.

Today the loop in parseJSON does two jobs. It steps through the "computers" array and creates an object per element, and in the same body it knows all ten JSON keys, their types and their fallbacks. Each of those ten assignments starts with the same local, data, although every target is a field of the very class the method sits in. The part that matters for the array, which is create, fill, add, stop on an exception, is spread around a block that has nothing to do with iteration.

I want the row mapping in a private instance method that takes one JSONObject and assigns the object's own fields. The loop then creates an instance, asks it to fill itself from the element, and adds it. An instance method suits this better than a static helper that builds and returns a row, because the static form would still need a local and the prefix on all ten lines. A constructor taking the JSONObject would also drop the prefix, but declaring one removes the implicit no-argument constructor, and RemoteShutdownActivity creates an empty instance just to call parseJSON on it. I would have to write that constructor back by hand for no gain.

The expressions on the right-hand side move over untouched, including the call to getValue through the shutdown constant, which looks odd but is not what this work is about. Take an array with one row holding only resource_id "301". Under the present lines resId is "301", resourceName is an empty string, lastActionInitiatedOn is 0, setShutDownStatus receives -1 and remarks is "--". Under the new lines the same calls run in the same order on the same object, so each of those values is identical.

Failure is the case to watch. Suppose the first element is a proper object and the second is a plain string. At present getJSONObject throws for index 1, the catch around the loop takes it, and the returned list holds the first row only. The new method must therefore not catch anything itself: an exception has to leave it and reach the same catch. Because the add still comes after the filling, a row that fails halfway never reaches the list either. The only shift is that the empty instance is created before the element is fetched, and that instance is simply dropped when the fetch fails.

The class is Serializable, so I also considered whether an extra member could disturb that. The method is private, and private methods do not count towards a serial version id that Java computes by default, so it does not alter that id. Keeping it private also leaves callers with parseJSON as the way to get rows. The class comment says the fields are filled by parseJSON; that should now say how a row gets its values, while keeping the warning that the instance parseJSON is called on stays empty.

A test should pin down the sparse row above, a full row with all ten keys, and the array whose second element is not an object, expecting one row back. It is also worth asserting that the receiver's resId is still null after parsing, since the new method would break that if it were ever called on the receiver instead of the new row.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one computer row of the remote shutdown computers JSON array. Fields are public and filled
- * by parseJSON, so a new instance used only to call parseJSON stays empty itself.
+ * Holds one computer row of the remote shutdown computers JSON array. Fields are public. parseJSON
+ * creates a new instance for each row and fills it with fillFrom, so an instance used only to call
+ * parseJSON stays empty itself.
  */
 public class RemoteShutdownComputersData implements Serializable {
     public String resId;
@@ -36,18 +37,8 @@
         try {
             JSONArray computers = response.getJSONArray("computers");
             for (int i = 0; i < computers.length(); i++) {
-                JSONObject obj = computers.getJSONObject(i);
                 RemoteShutdownComputersData data = new RemoteShutdownComputersData();
-                data.resId = obj.optString("resource_id");
-                data.resourceName = obj.optString("resource_name");
-                data.rapResName = obj.optString("computer_name");
-                data.domainNetbiosName = obj.optString("domain_netbios_name");
-                data.computerLiveStatus = Enums.setComputerStatus(obj.optString("computer_live_status"));
-                data.osName = obj.optString("os_name");
-                data.lastOperation = Enums.ShutdownOperations.shutdown.getValue(obj.optInt("last_operation"));
-                data.lastActionInitiatedOn = obj.optLong("last_action_initiated_on");
-                data.shutdownStatus = Enums.ShutDownStatus.setShutDownStatus(obj.optInt("shutdown_status", -1));
-                data.remarks = obj.optString("remarks", "--");
+                data.fillFrom(computers.getJSONObject(i));
                 computersDataList.add(data);
             }
         } catch (Exception e) {
@@ -55,4 +46,21 @@
         }
         return computersDataList;
     }
+
+    /**
+     * Sets every field of this instance from one element of the computers array. Exceptions are left
+     * to parseJSON, which then stops and keeps only the rows already added.
+     */
+    private void fillFrom(JSONObject obj) {
+        resId = obj.optString("resource_id");
+        resourceName = obj.optString("resource_name");
+        rapResName = obj.optString("computer_name");
+        domainNetbiosName = obj.optString("domain_netbios_name");
+        computerLiveStatus = Enums.setComputerStatus(obj.optString("computer_live_status"));
+        osName = obj.optString("os_name");
+        lastOperation = Enums.ShutdownOperations.shutdown.getValue(obj.optInt("last_operation"));
+        lastActionInitiatedOn = obj.optLong("last_action_initiated_on");
+        shutdownStatus = Enums.ShutDownStatus.setShutDownStatus(obj.optInt("shutdown_status", -1));
+        remarks = obj.optString("remarks", "--");
+    }
 }
